The series grid is hardest to read on the tile the viewer has selected. A focused tile turns light blue, but its name stays white, so the contrast is poor. A name longer than two lines also ends in an ellipsis, and focusing the tile does not reveal the rest, so similarly titled series are hard to tell apart. The focused tile's name should be clearly legible, and a shortened name should be readable over its poster while the tile has focus, without resizing the tile, covering the corner marks or making screen readers repeat the name.

The tile gives its `Surface` three container colours: `0xFF263238` when idle, `0xFF64B5F6` when focused and `0xFF0D47A1` when pressed. The name below the poster is drawn with a fixed `Color.White`, so the text does not react when the background does. White works on the two dark backgrounds. On the light blue it gives a contrast ratio of roughly 2.2 to 1, which is weak for 12sp text seen from across a room. The state that should stand out most is therefore the least legible one.

The second problem is the limit on the name. The `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the tile offers the remaining words. With a remote, focus is the natural way to ask for more about a tile, yet at present it changes the background and not what can be read. Two series whose names differ only near the end can look identical.

For the colour, I let the `Surface` decide, because it already picks the container colour from the same states. `ClickableSurfaceDefaults.colors` accepts a content colour beside each container colour, so I pass white, `0xFF102027` and white for idle, focused and pressed. A separate `when` in the tile would repeat the order in which the pressed and focused states win, and the two could drift apart. The dark value on the light blue gives a ratio of about 7.5 to 1.

One detail makes this more than a matter of parameters. The `Text` here is the Material 3 one, while the `Surface` is the TV one, and each library has its own `LocalContentColor`. The TV `Surface` provides the TV value, which the Material 3 `Text` does not pick up by itself. I therefore read the TV `LocalContentColor.current` and pass it as the `color` of the name, with a short comment so that nobody later drops it as redundant.

For the cut name, the obvious choice is to lift `maxLines` while the tile is focused. That would make the tile taller whenever focus arrives, and the rows of the grid would probably shift as the viewer moves around. A scrolling name would keep the height, but the viewer would have to wait for the words to pass. I prefer to show the whole name on a dark band over the bottom of the poster. The `Box` there already fixes the poster area, so an extra child inside it leaves the tile's size alone.

The band should appear only when it adds something. The label reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the two lines could not hold the name. I keep that in `isNameCut` and combine it with `isFocused`. Measuring is better than counting characters, because the result depends on the tile width, the font and the system font scale. A new name causes a new text layout, which overwrites the old value, so the remembered state needs no key.

The focus state comes from a `MutableInteractionSource` that I create in the tile and hand to the `Surface`. The `Surface` then bases its colours on the same interactions that drive the band, so the two agree. A pressed tile normally keeps its focus, so the band stays up during a press while the label goes back to white on dark blue. The comment at the top says the tile keeps no state of its own. That stops being true, so it has to describe the focus and the cut name instead. The parameters of `SeriesItem` stay as they are, and callers should not need to change.

Take a name such as "The Long Road Home: Stories from the Northern Harbour Towns" in a tile about 120dp wide. With 6dp of padding on each side, the label has 108dp per line, and the name very probably needs more than two lines at 12sp. Today the focused tile shows two white lines on light blue, ending in an ellipsis. With the new code the same two lines are dark, and the band over the poster shows the complete name in white. A short name such as "Harbour" fits, so `isNameCut` stays false, and focus changes only its colour.

An extremely long name needs a bound too. The band is limited by the `Box`, so it can grow to the height of the poster and ends in an ellipsis only if even that is too little. It could then reach the corner marks, so I place it before the badge `Row`, and the marks are drawn on top. The label below still carries the whole string for a screen reader even when its drawing is cut. The band would repeat that string, so I clear its semantics.

A Compose UI test should pin down the behaviour with a narrow tile and a fixed font scale. It should check that the band is absent for a long name without focus, present once the tile gains focus, and gone again when focus leaves. A short name should never produce it. As the band has no semantics, the test has to compare captured images instead of searching for a text node. The same captures can confirm the dark label on the focused background, the white label when idle or pressed, and an unchanged tile height.

@@ -1,12 +1,15 @@
 /*
  * Draws one tile of the series grid: a clickable TV Surface holding a 2:3 poster loaded by Coil,
  * corner marks for recently played and favourite, and the series name below. The caller passes
- * both flags and the click action, so the tile keeps no state of its own, and Badge draws each
- * mark the same way.
+ * both flags and the click action; the tile itself keeps only its focus and whether the name was
+ * cut, so that FullName can show a cut name whole over the poster while the tile has focus. Badge
+ * draws each mark the same way.
  */
 package app.tvplus.streaming
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,21 +18,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import coil.compose.AsyncImage
 
 /**
  * A poster of the series grid with its name; a star marks a favourite and a play sign a series
- * played recently.
+ * played recently. While the tile has focus, a name too long for the label below the poster is
+ * also shown whole over the poster.
  */
 @Composable
 fun SeriesItem(
@@ -38,16 +48,25 @@
     isRecentlyPlayed: Boolean,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    var isNameCut by remember { mutableStateOf(false) }
+
     // The TV Surface gives the focus and press handling a remote needs, and its three container
-    // colours follow the tile's idle, focused and pressed states.
+    // colours follow the tile's idle, focused and pressed states. Each has its content colour:
+    // the light focused blue needs dark text, the two dark backgrounds need white.
     Surface(
         onClick = onClick,
         modifier = Modifier.padding(6.dp),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color(0xFF263238),
+            contentColor = Color.White,
             focusedContainerColor = Color(0xFF64B5F6),
-            pressedContainerColor = Color(0xFF0D47A1)
-        )
+            focusedContentColor = Color(0xFF102027),
+            pressedContainerColor = Color(0xFF0D47A1),
+            pressedContentColor = Color.White
+        ),
+        interactionSource = interactionSource
     ) {
         Column {
             // The Box fixes the poster area at width to height 2:3, so a box 120dp wide is 180dp
@@ -64,6 +83,11 @@
                     fallback = painterResource(R.drawable.logo),
                     contentScale = ContentScale.Crop
                 )
+                // The full name comes before the badges, so even a name that reaches the top of
+                // the poster does not cover them.
+                if (isFocused && isNameCut) {
+                    FullName(name = series.name, modifier = Modifier.align(Alignment.BottomStart))
+                }
                 Row(modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
                     // The play sign is added before the star, so with both flags set the star sits
                     // at the far right.
@@ -73,14 +97,35 @@
             }
             Text(
                 text = series.name,
-                color = Color.White,
+                // The Material 3 Text does not pick up the TV Surface's content colour by itself.
+                color = LocalContentColor.current,
                 fontSize = 12.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isNameCut = it.hasVisualOverflow },
                 modifier = Modifier.padding(6.dp)
             )
         }
     }
+}
+
+/**
+ * The whole series name on a dark band, which grows with the text up to the height of the poster.
+ */
+@Composable
+private fun FullName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        color = Color.White,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        // The label below the poster already gives the name to a screen reader.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .fillMaxWidth()
+            .background(Color(0xCC000000))
+            .padding(6.dp)
+    )
 }
 
 @Composable
